Rotating the screen, or any other recreation of the main screen, brings back the section named in the launch intent rather than the one the user last picked in the drawer. The section currently shown, and its title, should survive recreation.

When the user is logged in, onCreate takes the section index only from the launching intent's ARG_SECTION_NUMBER extra, with 0 as the default. It passes that index to the drawer setup and to setMainFragment. When the activity is recreated, for example on rotation, the same intent is delivered again. So a drawer choice made afterwards is lost. The class already has a fragment_position field, but onCreate declares a local variable with the same name that hides it, so nothing ever records which section is shown.

My plan is to make that field the record of the current section. setMainFragment sets it on every content swap. onSaveInstanceState writes it to the bundle, and onCreate prefers the saved value over the intent extra. I store it under the existing ARG_SECTION_NUMBER key, so no new name is needed. Re-reading the intent cannot help, because the intent does not change after launch. The restored index also goes to setUpnavigationDrawer, so the drawer's checked item matches the content. Drawer position 1 opens settings without calling setMainFragment, so it leaves the field unchanged, which is correct because the content does not change.

For edge cases, the logged-out branch sets up no section. I only save the index when mNavigationDrawerFragment exists. A recreation that starts logged out and comes back logged in still falls back to the intent extra through the getInt default, instead of being forced to 0. A first launch has no saved state and behaves as it does today. A test should launch with section 1, pick drawer item 0, recreate the activity, and check that the container holds CharactersListFragment. A second test should check that a recreation with no drawer choice still shows AccountInformationFragment.

Example: launch with extra 1, then pick drawer item 0, then rotate. Today the extra gives 1 again, so AccountInformationFragment is shown with the app_name title. With the new logic the saved 0 wins, so CharactersListFragment is shown with title_section1. Launching with no extra and rotating gives 0 in both cases.

@@ -77,9 +77,13 @@
             // Must precede setMainFragment, whose restoreActionBar call works on the support
             // action bar that this step installs.
             ActivityCommonsOperations.addMaterialActionBar(this);
-            // Section index from the launching intent; it is 0, the characters list, when the
-            // extra is absent.
-            int fragment_position = getIntent().getIntExtra(ARG_SECTION_NUMBER, 0);
+            // Section index saved before a recreation, otherwise from the launching intent; it
+            // is 0, the characters list, when neither provides one.
+            fragment_position = getIntent().getIntExtra(ARG_SECTION_NUMBER, 0);
+            if (savedInstanceState != null) {
+                fragment_position =
+                        savedInstanceState.getInt(ARG_SECTION_NUMBER, fragment_position);
+            }
             mNavigationDrawerFragment =
                     ActivityCommonsOperations.setUpnavigationDrawer(this, fragment_position);
             mTitle = getTitle();
@@ -87,6 +91,15 @@
             RepeatedRefreshService.startService(this);
         }
         Log.d(TAG, "onCreated()");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the logged-in layout shows a section worth restoring.
+        if (mNavigationDrawerFragment != null) {
+            outState.putInt(ARG_SECTION_NUMBER, fragment_position);
+        }
     }
 
     @Override
@@ -143,6 +156,9 @@
                 mTitle = getString(R.string.app_name);
         }
 
+        // Remembered so onSaveInstanceState can restore this section after a recreation.
+        fragment_position = position;
+
         // update the main content by replacing fragments
         getFragmentManager().beginTransaction()
                 .replace(R.id.container, fragments[position])
